The label barcodes are always encoded in Code 128 code set B, one symbol per character. Most of our codes are purely or largely numeric, such as media and reader numbers. That makes the printed barcodes about twice as wide as they need to be, which crowds small labels and makes long numbers hard to scan.

Runs of digits should be packed two per symbol, as Code 128 allows, whenever that gives a shorter barcode. All other text should encode exactly as it does today, and the human-readable text below the bars should not change.

Today getModuleWidths always starts with PATTERNS[START_B]. It then maps every character to its set B value. ASCII from 32 to 127 becomes c - 32 and anything else becomes the value of '?'. It also sums position times value for the check symbol. A digit costs a full symbol of eleven modules, just like a letter. Code 128 has a third code set, C, in which one symbol carries a pair of digits 00 to 99. A numeric code therefore needs roughly half the symbols. The PATTERNS table already holds every pattern needed for this: value 105 is start C, value 99 in set B means "switch to C", and value 100 in set C means "switch to B". Nothing in the table has to change. Only the choice of symbol values does.

The cleanest way is to split the work in two. A new step computes the list of symbol values, start symbol included, and decides where to use set B and where to use set C. getModuleWidths then only turns that list into patterns and computes the check symbol. The check sum keeps its definition: the start value plus each data symbol's value times its position, counting from 1. With the start symbol at index 0 of the list, that is simply the start value plus the sum of index times value. I prefer this over adding set C logic to the existing append loop. Switch symbols also take a position in the check sum, and that is easy to get wrong when patterns and sums are built in the same pass.

Switching sets is not free. A switch costs one symbol, and switching back costs another. So I use the usual thresholds. A code made only of digits goes to set C from two digits on. A run at the start or at the end of the code needs at least four digits, because it pays for only one switch. A run in the middle needs six, because it pays for two. When a run that qualifies has odd length, its first digit is encoded in set B and the remaining even part is packed. For a run at the start, that keeps the start symbol START_B. A run is always maximal, so the character after a packed run is a non-digit or the end of the code. That means the set C branch is only entered from set B or from an empty list, and it emits either START_C or CODE_C. The set B path emits START_B when the list is empty and CODE_B when the previous run was in set C. Otherwise it emits nothing extra.

The thresholds only grow as the scan moves past position 0. So when a run is declined and its first digit goes to set B, the remaining part of the run can never qualify later. The choice stays consistent and never gets worse than pure set B.

One edge case is the empty string. The old code produced start B, check and stop. The new loop adds nothing for an empty string, so I add START_B afterwards when the list is still empty. That keeps the old output, and getModuleWidths can still read the start value from index 0. Characters outside ASCII 32 to 127 still become '?', now only on the set B path, since set C only ever sees '0' to '9'. I test for those explicitly rather than with Character.isDigit, which would accept non-ASCII digits.

Here is "AB" as the test encodes it. Position 0 has no digit run, so set B is used. The values are 104, 33 and 34, and the check sum is 104 + 33 + 2·34 = 205, which is exactly what the old loop computed. The module widths stay identical, so the existing expectation holds.

For "12345678", the present code gives start B, eight symbols with values 17 to 24, a check value of 884 % 103 = 60, and stop. That is 10·11 + 13 = 123 modules. The new code sees an all-digit code of even length and gives START_C, then 12, 34, 56 and 78. The check sum is 105 + 12 + 68 + 168 + 312 = 665, so the check value is 665 % 103 = 47. With stop, that is 6·11 + 13 = 79 modules. For "A12345", the run of five digits at the end qualifies. The new code gives START_B, 33, then '1' in set B, then CODE_C, 23 and 45. That is one symbol shorter than pure set B.

drawBarcode needs no change. It lays out the bars from whatever widths come back, and it centres the text on the final pos, so a shorter symbol is handled automatically. The callers pass codes and positions exactly as before and simply get narrower bars for numeric codes. getAvailableBarcodeTypes still offers "Code 128", which remains correct. The class comment has to change, because it says code set B only. I also update the getModuleWidths comment to say "start" rather than "start B".

Tests should pin down the values for a pure even-length numeric code, an odd-length numeric code, and a leading run of four digits followed by a letter. They should also cover a middle run of five digits, which must stay in set B, and a middle run of six, which must switch to C and back. They should cover the empty string too. For each case, the check symbol should be compared against a hand-computed sum.

@@ -7,10 +7,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws a Code 128 barcode (code set B: printable ASCII; other characters become '?') with the
- * text below it. One module is one printer unit (1/72 inch) wide, the bars are 30 units high.
+ * Draws a Code 128 barcode with the text below it. Runs of digits are packed two per symbol in
+ * code set C where that makes the barcode shorter; everything else uses code set B (printable
+ * ASCII; other characters become '?'). One module is one printer unit (1/72 inch) wide, the bars
+ * are 30 units high.
  */
 public class BarcodeDrawer
 {
@@ -27,7 +31,10 @@
 		"214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
 		"114131", "311141", "411131", "211412", "211214", "211232", "2331112" };
 
+	private static final int CODE_C = 99;
+	private static final int CODE_B = 100;
 	private static final int START_B = 104;
+	private static final int START_C = 105;
 	private static final int STOP = 106;
 	private static final int HEIGHT = 30;
 
@@ -62,19 +69,60 @@
 		g.setColor(old);
 	}
 
-	/** Bar and space widths in modules, bar first: start B, data, check symbol, stop. */
+	/** Bar and space widths in modules, bar first: start, data, check symbol, stop. */
 	static String getModuleWidths(String code)
 	{
-		StringBuilder b = new StringBuilder(PATTERNS[START_B]);
-		int sum = START_B;
-		for(int i = 0; i < code.length(); i++)
+		List<Integer> values = getSymbolValues(code);
+		StringBuilder b = new StringBuilder();
+		int sum = values.get(0);
+		for(int i = 0; i < values.size(); i++)
 		{
-			char c = code.charAt(i);
-			int value = c >= 32 && c < 128 ? c - 32 : '?' - 32;
-			b.append(PATTERNS[value]);
-			sum += (i + 1) * value;
+			b.append(PATTERNS[values.get(i)]);
+			sum += i * values.get(i);
 		}
 		b.append(PATTERNS[sum % 103]).append(PATTERNS[STOP]);
 		return b.toString();
 	}
+
+	/**
+	 * Symbol values from the start symbol on, without check symbol and stop. A run of digits is
+	 * packed in code set C if it is the whole code and at least 2 long, at the start or end and at
+	 * least 4 long, or elsewhere at least 6 long; the first digit of an odd run stays in set B.
+	 */
+	static List<Integer> getSymbolValues(String code)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		boolean setC = false;
+		int i = 0;
+		while(i < code.length())
+		{
+			int run = 0;
+			while(i + run < code.length() && code.charAt(i + run) >= '0' && code.charAt(i + run) <= '9')
+			{
+				run++;
+			}
+			boolean last = i + run == code.length();
+			int needed = i == 0 && last ? 2 : i == 0 || last ? 4 : 6;
+			int single = run < needed ? 1 : run % 2;
+			for(int end = i + single; i < end; i++)
+			{
+				if(values.isEmpty()) values.add(START_B);
+				else if(setC) values.add(CODE_B);
+				setC = false;
+				char c = code.charAt(i);
+				values.add(c >= 32 && c < 128 ? c - 32 : '?' - 32);
+			}
+			if(run >= needed)
+			{
+				values.add(values.isEmpty() ? START_C : CODE_C);
+				setC = true;
+				for(int end = i + run - single; i < end; i += 2)
+				{
+					values.add((code.charAt(i) - '0') * 10 + code.charAt(i + 1) - '0');
+				}
+			}
+		}
+		if(values.isEmpty()) values.add(START_B);
+		return values;
+	}
 }
